The sign-in ranking and the user task list can only be requested with a raw startIndex and pageCount, so every screen that pages through them must do the offset arithmetic itself. Asking for a later page means computing page times page size by hand, and nothing catches a negative page, a zero or negative page size, or an offset too large for an int before the request goes out. We want to request these two lists by page number and page size, with bad paging values rejected up front. Callers that pass startIndex today must keep working unchanged.

Right now getTopSign and getUserTasks take startIndex and pageCount and copy both straight into the parameter map under those names before calling HttpManager.getInstance().getData. No conversion happens in between. The name startIndex, paired with pageCount, points to an item offset plus a count, most likely counting from zero. So a screen that shows page three of ten-item pages has to work out 20 on its own. That arithmetic probably sits in the presenter and anywhere else that pages, and it is easy to get wrong, for example by passing the page number itself as startIndex.

What I want is a page-based entry point for exactly the two paged requests this class sends. It should turn a page number and page size into startIndex and then call the existing method, so the request that goes out is identical to one built by hand. That keeps the parameter names, the paths and the server contract as they are.

I am adding new public methods on the class instead of changing the two interface methods. The SignApi.SignService signatures belong to the contract, and the presenter builds this class with new SignTaskApiImpl(). getTopSign and getUserTasks keep their signatures and behaviour, so every current call compiles and sends the same map. The new methods are getTopSignPage and getUserTasksPage. A caller that holds the interface type needs the concrete type to reach them, and I will check that when I wire them in. I am not putting them on the interface, because that would reach into the contract file.

The page number is zero-based, and a public constant FIRST_PAGE holds 0. I chose zero-based so the mapping is a single multiplication: page 0 gives startIndex 0, which is what a first-page call almost certainly passes today. A one-based page would need a minus one that the server never sees, and an off-by-one there would silently skip or repeat a page. The constant lets callers name the first page instead of writing a bare 0.

A private static helper, toStartIndex, does the conversion. It rejects a negative page and a pageCount of zero or less with IllegalArgumentException, whose message carries the bad value. The existing methods do no checking, but these values are new inputs that this class now interprets, so it is the right place to catch them. Overflow is the one real edge case. Multiplying two ints can wrap, so I multiply as long and reject anything above Integer.MAX_VALUE. I do this instead of calling Math.multiplyExact, which may not exist on older platform levels this app probably still targets.

Two examples show the effect. Today a caller wanting the third ten-item page of a task list must write getUserTasks(userId, 20, 10, taskType, cb), and the map holds startIndex 20 and pageCount 10. With the new method, getUserTasksPage(userId, 2, 10, taskType, cb) sends the same map: startIndex 20, pageCount 10, userId and taskType as before. For the ranking, getTopSignPage(FIRST_PAGE, 15, cb) sends startIndex 0 and pageCount 15, just like getTopSign(0, 15, cb). getTopSignPage(-1, 15, cb) throws before any request is built, whereas passing startIndex -15 to getTopSign still goes out unchecked, as it always has.

The file header says every method builds a fresh HashMap and hands it to getData. The page methods build no map of their own, so that sentence becomes false. I will reword it to cover the interface methods and note that the page variants only compute startIndex and delegate. The javadoc on getUserTasks saying paging works as in getTopSign stays true. getSignInfo, sign and signToTask are unaffected.

Tests should pin down that page 0 yields startIndex 0 and that page 2 with size 10 yields 20. They should check that getUserTasksPage passes userId and taskType through unchanged. They should check that a negative page, a pageCount of 0 or -5, and a product such as page Integer.MAX_VALUE with pageCount 2 each throw IllegalArgumentException without reaching getData. A stubbed HttpManager, or calling toStartIndex directly from the same package if it is widened for testing, would cover this.

One assumption still needs checking against the server: that startIndex really is a zero-based item offset and not a page index. The present lines only show the name. If the server counts pages, toStartIndex is the single place to correct, and the new methods' contract, page and size in and the right slice out, stays the same for callers.

@@ -1,9 +1,11 @@
 /*
  * Sends the sign-in and task requests of SignApi.SignService: a paged ranking, a paged task list
  * filtered by type, sign-in info, and two calls, sign and signToTask, that send the user's name
- * with a task id or an access name. Every method builds a fresh HashMap of named values and hands
- * it, with a fixed path and the callback, to HttpManager.getInstance().getData. Nothing is kept
- * between calls, and no call here depends on another having run.
+ * with a task id or an access name. The ranking and the task list can also be requested by a
+ * zero-based page number and page size instead of a raw startIndex. Every interface method builds
+ * a fresh HashMap of named values and hands it, with a fixed path and the callback, to
+ * HttpManager.getInstance().getData; the page-number variants only work out startIndex and call
+ * them. Nothing is kept between calls, and no call here depends on another having run.
  */
 package com.garreria.kerkrstudent.kerkrstudent.api.remote;
 
@@ -20,6 +22,11 @@
 
 public class SignTaskApiImpl implements SignApi.SignService {
     /**
+     * Page number of the first page for getTopSignPage and getUserTasksPage.
+     */
+    public static final int FIRST_PAGE = 0;
+
+    /**
      * Needs no userId; only the paging pair is sent.
      */
     @Override
@@ -28,6 +35,13 @@
         params.put("startIndex", startIndex);
         params.put("pageCount", pageCount);
         HttpManager.getInstance().getData("/garreria/signTopUserTask.jspx", params, callback);
+    }
+
+    /**
+     * Same request as getTopSign, with startIndex worked out from a zero-based page number.
+     */
+    public void getTopSignPage(int page, int pageCount, ResultCallback<TopSignBean> callback) {
+        getTopSign(toStartIndex(page, pageCount), pageCount, callback);
     }
 
     /**
@@ -44,6 +58,13 @@
         params.put("startIndex", startIndex);
         params.put("pageCount", pageCount);
         HttpManager.getInstance().getData("/garreria/getInfoUserTask.jspx", params, callback);
+    }
+
+    /**
+     * Same request as getUserTasks, with startIndex worked out from a zero-based page number.
+     */
+    public void getUserTasksPage(String userId, int page, int pageCount, int taskType, ResultCallback<UserTaskBean> callback) {
+        getUserTasks(userId, toStartIndex(page, pageCount), pageCount, taskType, callback);
     }
 
     @Override
@@ -74,4 +95,22 @@
         params.put("accessName", accessName);
         HttpManager.getInstance().getData("/garreria/signToUserTask.jspx", params, callback);
     }
+
+    /**
+     * Turns a zero-based page number into the item offset sent as startIndex. Rejects a negative
+     * page, a page size below one, and an offset that does not fit in an int.
+     */
+    private static int toStartIndex(int page, int pageCount) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageCount <= 0) {
+            throw new IllegalArgumentException("pageCount must be positive: " + pageCount);
+        }
+        long startIndex = (long) page * pageCount;
+        if (startIndex > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " of size " + pageCount + " is out of range");
+        }
+        return (int) startIndex;
+    }
 }
